Every rotating hint text waits the same fixed 3000 ms between switches, so a screen with long hints cannot give people more time to read, and one with short hints cannot move faster. Let each view have its own switching interval, which can be changed at any time and read back. Changing it during rotation should give the current text the full new wait. Changing it on a stopped view must not start it. Intervals too short for the slide to finish and the text to rest should be raised to a documented minimum. Views that set nothing keep today's timing.

The time between two texts is a single constant, SWITCH_INTERVAL, with the value 3000. The Runnable reposts itself with it, start() posts the first switch with it, and restart() posts with it again. All three places read the constant directly, so every instance of the view rotates at the same pace and nothing a caller does can alter that. The community screens, the home screen and the action bar all start this view with their own arrays of texts, and a pace that suits a two-word topic is probably too quick for a full sentence.

The need is therefore a value per instance. I keep SWITCH_INTERVAL public and at 3000, because other files may read it, and give it the role of the default. A private field starts out with that value and the scheduling code reads the field instead. A view on which nobody sets anything still waits 3000 ms before the first switch and between later ones.

An extra parameter on start() is the other obvious route, but it fits badly. restart() goes on without being handed the texts again, so the interval would have to be remembered in a field anyway, and a caller who only wants a different pace would have to call start(), which puts the index back to 0. A setter with a matching getter leaves the existing signatures alone and works before, during and after a rotation.

Changing the value while a switch is pending takes some care. If the setter only stored the number, the Runnable already posted would still fire on the old schedule, and the new pace would show up one text late. So the setter has to repost when something is pending, and only then: posting unconditionally would set a view going again after stop(). I track this with a boolean that turns true when the switch is posted, and false in stop() and at the top of run().

Clearing the flag at the top of run() matters for two reasons. With fewer than two texts the Runnable returns without reposting, and a flag left true would claim that a switch is still waiting. The other case is a change of interval made from inside a switch, probably from the listener that showContent() ends up notifying. At that moment nothing is posted, so the setter merely stores the value, and the scheduling at the end of run() picks it up.

Since four places now post the Runnable, I gather the posting in one private method that removes any pending switch first, posts with the current interval and sets the flag. The present restart() gets its protection against two pending Runnables by calling stop() beforehand. With the removal inside the shared method, restart() needs only that one call, and its comment shrinks to the part about the index being kept. In run() the removal also helps if something called during the switch has already posted the next one.

A free choice of interval needs a lower bound. The slide takes 300 ms, and a wait shorter than that would begin the next switch while the old text is still moving out. Even a wait of exactly 300 ms leaves no moment when the text stands still. I name the slide duration as a constant, use it for the animation, and define the minimum as twice that value, 600 ms, so that a text rests for about as long as it moves. Too small a value is raised, not rejected, because a hint that rotates a little slower than asked is harmless. The minimum is public and the getter returns the value in effect, so a caller can see the difference.

Take a view with three texts where start() runs at time 0. Under the present lines the second text arrives at about 3000 ms and the third at about 6000 ms, whatever the caller would like. Under the new lines, setting 5000 at time 1000 drops the pending switch and posts another, so the second text arrives at about 6000 ms and the third at about 11000 ms. Setting 100 stores 600, and so does setting 0 or a negative number.

Setting the value already in effect returns early. Otherwise a screen that applies its interval on every refresh would keep pushing the pending switch back, and the text might never change. The comparison is made after the value has been raised, so asking for 100 and then for 200 counts as no change.

Tests should pin the default of 3000, the boundary at 599, 600 and 601, and a change during rotation that leads to exactly one switch per new interval. They should also check that setting the interval after stop() posts nothing, that a later restart() uses the stored value, and that setting an equal value leaves the pending switch at its original time. A change made from within the listener deserves its own case, since it is the likeliest way to end up with two Runnables. The class comment names SWITCH_INTERVAL as the fixed pace, so it has to be reworded too.

@@ -20,11 +20,23 @@
 
 /**
  * One-line hint text that rotates through a list of texts, sliding the next one up every
- * SWITCH_INTERVAL ms, e.g. the search hints of the action bar.
+ * SWITCH_INTERVAL ms unless setSwitchInterval() says otherwise, e.g. the search hints of the
+ * action bar.
  */
 public class TextSwitcherView extends TextSwitcher {
 
+    /** The default time from one switch to the next, in ms. */
     public static final long SWITCH_INTERVAL = 3000;
+
+    // How long a text takes to slide in or out, in ms.
+    private static final long SLIDE_DURATION = 300;
+
+    /** The shortest switch interval, in ms: a text rests about as long as it slides. */
+    public static final long MIN_SWITCH_INTERVAL = 2 * SLIDE_DURATION;
+
+    private long switchInterval = SWITCH_INTERVAL;
+    // True while switchNext is posted, so that a new interval never starts a stopped rotation.
+    private boolean switchPending;
 
     public String[] contents = new String[0];
     public int index;
@@ -33,13 +45,14 @@
     private final Runnable switchNext = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two texts nothing rotates, and returning before postDelayed ends the
+            switchPending = false;
+            // With fewer than two texts nothing rotates, and returning before scheduleNext ends the
             // loop.
             if (contents.length < 2) return;
             // Wraps around: with three texts the index runs 0, 1, 2, 0.
             index = (index + 1) % contents.length;
             showContent();
-            postDelayed(this, SWITCH_INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -70,7 +83,7 @@
         // RELATIVE_TO_SELF values are fractions of the view's own size, so 1f is one full height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -86,19 +99,26 @@
         setCurrentText(this.contents[0]);
         notifySwitch();
         // Scheduled even for a single text; the Runnable then returns at once without reposting.
-        postDelayed(switchNext, SWITCH_INTERVAL);
+        scheduleNext();
     }
 
     public void stop() {
         removeCallbacks(switchNext);
+        switchPending = false;
     }
 
     /** Goes on rotating from the text shown now. */
     public void restart() {
-        stop();
-        // The index is kept, so rotation goes on from the current text. Without stop() first, two
-        // Runnables could be pending.
-        postDelayed(switchNext, SWITCH_INTERVAL);
+        // The index is kept, so rotation goes on from the current text.
+        scheduleNext();
+    }
+
+    /** Posts the next switch one interval from now, in place of any switch already pending. */
+    private void scheduleNext() {
+        // Without removing first, two Runnables could be pending.
+        removeCallbacks(switchNext);
+        postDelayed(switchNext, switchInterval);
+        switchPending = true;
     }
 
     public void setText(String text) {
@@ -124,6 +144,25 @@
         return current == null || current.getText() == null ? "" : current.getText().toString();
     }
 
+    /**
+     * Sets the time from one switch to the next, in ms. Values below MIN_SWITCH_INTERVAL are raised
+     * to it. During a rotation the text shown now gets the full new interval; a stopped view stays
+     * stopped and uses the interval from its next start() or restart().
+     */
+    public void setSwitchInterval(long interval) {
+        // A wait shorter than the slide would start a switch while the last one is still moving.
+        long newInterval = Math.max(interval, MIN_SWITCH_INTERVAL);
+        // Setting the same value again must not keep pushing the pending switch back.
+        if (newInterval == switchInterval) return;
+        switchInterval = newInterval;
+        if (switchPending) scheduleNext();
+    }
+
+    /** The interval in effect, in ms, which may be longer than the one asked for. */
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     public void setOnTextSwitcherViewListener(OnTextSwitcherViewListener listener) {
         this.onTextSwitcherViewListener = listener;
     }
